The seb orders API only handles one number, one invite or one member per call. A caller who wants to check, invite or remove several people has to write the loop, and because a failed call throws, a plain loop stops at the first refusal and loses track of what already went through. We want to be able to check several numbers, send several invites, or remove several members in one go. The caller should get back, for each item and in the order given, whether it succeeded or how it failed. The existing single calls must keep working exactly as they do.

Each endpoint here acts on one item. checkNumber takes a single number and returns nothing, and its comment says that an HTTP failure surfaces as a thrown exception. createInvite and deleteMember each post one request DTO. That suits a single action, but checking, inviting and removing are the operations that naturally come in groups, since a person setting up a group is likely to enter several numbers.

The trouble with leaving the loop to the caller is the way failure is reported. Suppose a caller maps checkNumber over "101", "102" and "103", and the server answers 404 for "102". The second call throws HttpException, the map is abandoned, "103" is never checked, and nothing records that "101" was fine. To do better, every caller has to write the same try and catch inside the loop and invent its own type for the result.

For the two POST actions the loss matters more, because they change state on the server. If two invites are sent and the second one times out, a plain loop ends in a SocketTimeoutException and the CreateOrderResponse of the first invite is gone, although that order exists. Running the whole batch again would then send the first invite a second time. So a batch has to keep the response of every item that succeeded, whatever happens to the others.

I therefore want three functions, checkNumbers, createInvites and deleteMembers, which return a list of SebOrderOutcome. Each outcome carries the request, the response if there is one, and the error if the call failed. In the first example the new result has three entries: "101" with a null error, "102" with the HttpException whose code() is 404, and "103" with a null error. In the invite example the first entry holds its CreateOrderResponse and the second holds the SocketTimeoutException.

These belong outside the interface, as extension functions on SebOrdersApi. Retrofit builds the implementation of the interface and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract at the JVM level, and then Retrofit would reject it for having no HTTP annotation. An extension function avoids that question and simply calls the existing endpoint. Changing the parameters of the existing methods is also out: SebGroupApiImpl is a Java class that passes their arguments by position, with one more argument at the end that is probably the continuation, so an extra parameter would break it.

A real batch endpoint would save round trips, but it would need a server path that I have no grounds to assume exists. Sending the items through the current paths changes nothing in the protocol. I also keep the calls sequential. Parallel calls would finish sooner, but invites for the same subAccount probably touch the same group, and sending them in the given order is easier to reason about. It also needs no coroutine builders.

The next question is which exceptions become part of an outcome. HttpException means that the server answered with a failure status, and IOException covers timeouts and lost connections. Both concern one call, so sendEach catches those two and moves on to the next item. Anything else still propagates, and CancellationException is the important case: if the surrounding coroutine is cancelled, the batch must stop rather than file the cancellation as one more failed item. A catch of Exception would get that wrong. An unreadable response body may also end the batch if the converter throws something other than an IOException. I accept that, because it points to a programming or contract fault rather than to a problem with one person.

I do not try to interpret the status codes. A 404 on a check may mean that the number cannot be invited, while a 401 has nothing to do with the number, and the meaning of each code belongs to the server. The outcome hands over the exception itself, so the caller can read code() and decide. An IOException on an invite or a removal is also ambiguous, since the server may have processed the request before the connection dropped. The comment on SebOrderOutcome should say so, because a caller might otherwise resend blindly.

The small edge cases follow from using map. An empty list makes no calls and returns an empty list. A number given twice is checked twice and gives two entries, so the result always lines up with the input by position. With no connection at all, every item is still tried and each one gets its own IOException. That can be slow for a long list if each call has to time out, but it keeps the rule of one outcome per item without exception.

A test with a fake SebOrdersApi should cover a middle item failing with HttpException, and check that the later items are still sent and that the order is kept. A second test should make an invite throw an IOException and check that the earlier response survives. A third should throw CancellationException and expect it to escape with no further calls. The comments on the three single endpoints should point to their batch counterparts, and the comment at the top should mention that they exist.

@@ -3,7 +3,8 @@
  * order, and invite actions: create, accept, refuse and cancel, plus removing a member and leaving
  * the group. Every call is scoped by the account and subAccount path segments. The POST actions
  * each send their own request DTO and return CreateOrderResponse, while connectOrder uses PUT with
- * the order id in the path.
+ * the order id in the path. The extension functions below the interface run number checks, invites
+ * and member removals for several items, using the same endpoints, and report on each item.
  */
 package app.seb
 
@@ -15,18 +16,20 @@
 import my.beeline.hub.sebdata.dto.SebCreateInviteRequestDto
 import my.beeline.hub.sebdata.dto.SebCreateLeaveGroupRequestDto
 import my.beeline.hub.sebdata.dto.SebRefuseInviteRequestDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface SebOrdersApi {
 
     /**
      * There is no declared return type, so the result is Unit. Success means the call completed,
      * and an HTTP failure surfaces as a thrown exception. The Kotlin parameter number fills the
-     * extraAccount segment.
+     * extraAccount segment. To check several numbers, see [checkNumbers].
      */
     @GET("api/v2/{account}/accounts/{subAccount}/seb/orders/check/{extraAccount}")
     suspend fun checkNumber(
@@ -54,6 +57,7 @@
 
     /**
      * Beyond the two account segments, all details of the action travel in the request body.
+     * To remove several members, see [deleteMembers].
      */
     @POST("api/v2/{account}/accounts/{subAccount}/seb/orders/delete")
     suspend fun deleteMember(
@@ -69,6 +73,9 @@
         @Body body: SebCreateAcceptInviteRequestDto
     ): CreateOrderResponse
 
+    /**
+     * Sends one invite. To send several, see [createInvites].
+     */
     @POST("api/v2/{account}/accounts/{subAccount}/seb/orders/invite")
     suspend fun createInvite(
         @Path("account") account: String,
@@ -94,3 +101,56 @@
         @Body body: SebCreateCancelInviteRequestDto
     ): CreateOrderResponse
 }
+
+/**
+ * The outcome of one item in a batch. A null [error] means the call succeeded. Otherwise [error] is
+ * the HttpException or IOException of that call, and [response] is null. After an IOException the
+ * server may still have processed the request.
+ */
+class SebOrderOutcome<out T, out R>(
+    val request: T,
+    val response: R?,
+    val error: Exception?
+)
+
+/**
+ * Checks the numbers one after another and returns one outcome per number, in the same order.
+ */
+suspend fun SebOrdersApi.checkNumbers(
+    account: String,
+    subAccount: String,
+    numbers: List<String>
+): List<SebOrderOutcome<String, Unit>> =
+    numbers.sendEach { checkNumber(account, subAccount, it) }
+
+/**
+ * Sends the invites one after another and returns one outcome per invite, in the same order.
+ */
+suspend fun SebOrdersApi.createInvites(
+    account: String,
+    subAccount: String,
+    bodies: List<SebCreateInviteRequestDto>
+): List<SebOrderOutcome<SebCreateInviteRequestDto, CreateOrderResponse>> =
+    bodies.sendEach { createInvite(account, subAccount, it) }
+
+/**
+ * Removes the members one after another and returns one outcome per request, in the same order.
+ */
+suspend fun SebOrdersApi.deleteMembers(
+    account: String,
+    subAccount: String,
+    bodies: List<SebCreateDeleteMemberRequestDto>
+): List<SebOrderOutcome<SebCreateDeleteMemberRequestDto, CreateOrderResponse>> =
+    bodies.sendEach { deleteMember(account, subAccount, it) }
+
+// Other exceptions, cancellation among them, end the batch.
+private inline fun <T, R> List<T>.sendEach(send: (T) -> R): List<SebOrderOutcome<T, R>> =
+    map { request ->
+        try {
+            SebOrderOutcome(request, send(request), null)
+        } catch (e: HttpException) {
+            SebOrderOutcome(request, null, e)
+        } catch (e: IOException) {
+            SebOrderOutcome(request, null, e)
+        }
+    }
